The scan screen's toolbar title always comes from the course type, so callers cannot give their own heading. Types the screen has no animation for get no title at all. Callers should be able to pass an optional title in the launch intent. When it is present and non-empty, it should replace the per-type title.

Today the only place that sets the toolbar title is the switch on courseAnimType in init. Type 3 gets battery_saver_text, type 2 gets cooler_text and type 6 gets network_optimization. Any other type, including the default 0, falls through without a title. The header of the screen is therefore fixed by the type, and a launcher that wants a different heading has no way to say so, even though the other launch options already travel as intent extras.

I want a new optional string extra, "course_title", that follows the existing pattern of reading extras from getIntent(). I check it right after the switch and before the animator listener is attached, so it is the last word on the title. I read it there rather than in the earlier intent block. That keeps the override next to the code it overrides. It also means the switch needs no per-case changes and no new field is needed. Setting the title later, in a listener, would let the per-type title flash first.

Edge cases: a missing extra gives null and an empty string is treated the same. In both cases the per-type title stays exactly as today, so existing callers see no difference. A null intent is guarded the same way the existing block guards it. MyToolbar.setTitle already receives a String from getString in the switch, so passing the extra's value directly fits. The class header comment says the title is picked from the course type, so it needs a sentence about the override.

Two examples. For type 3 with course_title "Battery check", today the toolbar shows battery_saver_text, and afterwards it shows "Battery check". For type 0 with the same extra, today the title is never set, and afterwards "Battery check" appears, though still with no animation or hints. A test should pin these two cases, plus an empty extra leaving the per-type title in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Lottie animation while the booster scan runs, and picks the animation,
- * toolbar title and hint texts from the course type in the launch intent. init gets the shared
- * BoosterContract from the ServiceLocator and starts its scan, then reads the intent extras, sets
+ * toolbar title and hint texts from the course type in the launch intent; a non-empty
+ * "course_title" extra overrides that title, and also names the screen for other types. init
+ * gets the shared BoosterContract from the ServiceLocator and starts its scan, then reads the
+ * intent extras, sets
  * up and plays the animation. A ScanAnimListener is registered for animator events, and an update
  * listener swaps the hint text as playback advances. onDestroy stops the animation and calls
  * cancel on the presenter.
@@ -152,6 +154,12 @@
                 mMyToolbar.setTitle(getString(R.string.network_optimization));
                 break;
 
+        }
+        // An optional title from the caller wins over the per-type title set above, and also gives
+        // a title to types the switch does not handle. A missing or empty extra keeps the default.
+        String customTitle = intent != null ? intent.getStringExtra("course_title") : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            mMyToolbar.setTitle(customTitle);
         }
         mLottieScan.addAnimatorListener(new ScanAnimListener(this));
 
